The QR code list in the customs QR screen stutters while scrolling. Every time a row comes into view, the adapter decodes the app icon and renders a full QR bitmap on the main thread before the row can be shown. With several records this causes visible jank and can risk "application not responding" on slow devices. The row texts should appear at once. Each QR image should be produced off the main thread and filled in when ready. A recycled row must never show a QR code that belongs to a record it no longer displays.

Today `getView` does all of its work synchronously. After it binds the five texts, it checks `bean.getQR_CODE()` with `ToolUtils.isNullOrEmpty`. If there is content, it calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon)` and then `BitmapUtil.createQRCodeIco(...)`, and only then calls `setImageBitmap` and returns the row. The existing comment already says this happens on every bind, each time a row scrolls into view, on the UI thread.

That is the cause of the problem. QR encoding plus decoding a launcher-sized icon is not cheap, and `ListView` calls `getView` for each newly exposed row during a fling. Every one of those calls blocks the frame until the bitmap exists. The texts have nothing to do with the QR image, but they also wait for it, because the whole row is returned at once.

I want `getView` to return right away with the texts bound and an empty image. The QR work should run on a background thread, and the bitmap should be handed back to the main thread to be set on the `ImageView`. The project uses plain Android APIs with a `BaseAdapter` and a `ViewHolder`, so the lightest fit is a small private `AsyncTask<Void, Void, Bitmap>` inside the adapter. I considered a hand-rolled `Thread` plus `Handler`, but that means writing cancellation and main-thread delivery by hand. `AsyncTask` gives both, and its default `execute()` runs tasks one after another, which keeps a fast scroll from starting many encoders in parallel.

The tricky part is row recycling. A `convertView` that was bound to one record can be rebound to another before the first task finishes. If the first task then sets its bitmap, the row shows the wrong QR code, which in a customs document list is worse than showing none. To prevent that, the `ViewHolder` gets a `qrTask` field for the task currently responsible for that row. On every bind, `getView` cancels any pending task with `cancel(false)`, clears the image, and either starts a new task or leaves `qrTask` null when there is no content. In `onPostExecute`, the task only applies its bitmap if `holder.qrTask == this`. Any rebind after it started has replaced or nulled that field, so stale results are dropped even if they finished before cancellation could reach them.

I chose identity on the task rather than comparing the QR text stored on the holder. Two different records could carry the same QR text. Identity also covers the case where a row is rebound to a record without QR content, where `qrTask` is null and nothing should appear. `cancel(false)` is enough. A task that has not started never runs `doInBackground`, and one that is already running finishes its encode, but `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I do not interrupt the thread, because the zxing encoder gives no useful interruption point. `doInBackground` also checks `isCancelled()` first, so a task cancelled just as it is dequeued skips the work.

Error handling keeps its current shape. Only `WriterException` is caught. The stack trace is printed and `null` is returned, so the row shows no image, exactly as before when `bitqrcode` stayed null. The icon is still decoded per generation, but now in the background. Keeping that per task keeps this a move of existing work rather than a new reuse scheme.

Here are two examples. Take a record whose QR_CODE is "A" and one whose QR_CODE is empty. Under the present lines, binding the first blocks the UI thread for the decode plus encode, then returns the row with the bitmap already set. Binding the second returns immediately with `setImageBitmap(null)`. Under the new lines, binding the first returns immediately with the image cleared and a task queued, and the bitmap appears when the task completes. Binding the second returns with the image cleared and `qrTask` null, which is the same visible result as today.

Now the recycling case. A row is bound to a record with QR "A" and then, while that task is still queued, rebound to a record with QR "B". Under the present lines this cannot go wrong, because everything is synchronous. Under the new lines, the rebind cancels the "A" task and installs the "B" task as `qrTask`. If "A" had already finished encoding, `AsyncTask` calls its `onCancelled` instead of `onPostExecute`, so it does nothing. Only "B"'s bitmap ever reaches the row.

A caller would notice one change. Right after `getView` returns, the `ImageView` of a row with QR content is empty for a short while instead of already holding the bitmap. Everything else stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, the layout and IDs, and what the row ultimately displays. ErweimaActivity only constructs the adapter with a context and a list, so it needs no change. The leading file comment claims the image is generated in `getView` and set on every bind, and that becomes false, so I rewrite it. The inline comment about work on the UI thread goes away with the code it described. The adapter needs one new import, `android.os.AsyncTask`.

The remaining edge cases are manageable. Tasks still hold the adapter and `context`, so the activity can stay referenced until a queued task finishes. With a serial executor and short encodes this is brief, and it is probably acceptable for this screen. `onPostExecute` runs on the main thread, so touching the holder there is safe. All writes to `qrTask` also happen on the main thread, from `getView` and `onPostExecute`, so the identity check needs no synchronisation.

A test should pin down four things. Binding a row with QR content returns with a null drawable and later sets a non-null bitmap. Binding a row with empty QR content never sets a bitmap. Rebinding a recycled view from a record with QR content to another record before the first task completes leaves only the second record's bitmap on the view. A `WriterException` from the generator leaves the image empty without crashing.

@@ -1,15 +1,17 @@
 /*
  * Lists g2Bean records in a ListView with car number, entry id, trade name, import/export flag and
- * date, plus a QR code image per row. When a record has QR_CODE text, getView generates a QR
- * bitmap with the app icon through BitmapUtil.createQRCodeIco; otherwise the image is cleared.
- * Rows are reused through a ViewHolder stored as the view tag, and all texts and the image are set
- * on every bind.
+ * date, plus a QR code image per row. getView binds all texts and clears the image right away.
+ * When a record has QR_CODE text, a background task generates a QR bitmap with the app icon
+ * through BitmapUtil.createQRCodeIco and sets it once ready, but only if the row has not been
+ * rebound in the meantime. Rows are reused through a ViewHolder stored as the view tag; rebinding
+ * a row cancels its pending task so a recycled row never shows another record's QR code.
  */
 package com.synotor.app.wisdomcheck.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +80,64 @@
 		holder.tv_g2_tradename.setText(bean.getTRADE_NAME());
 		holder.tv_g2_ieflag.setText(bean.getI_E_FLAG());
 		holder.tv_g2_date.setText(bean.getCREATE_DATE());
-		// 根据二维码内容生成带图标的二维码图片；没有内容或生成失败时不显示图片
-		Bitmap bitqrcode = null;
-		if (!ToolUtils.isNullOrEmpty(bean.getQR_CODE())) {
-			try {
-				// The icon is decoded and the code generated on every bind, each time a row
-				// scrolls into view, on the UI thread.
-				bitqrcode = BitmapUtil.createQRCodeIco(bean.getQR_CODE(),
-						BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-			} catch (WriterException e) {
-				// Only WriterException is caught; the stack trace is printed and the bitmap stays
-				// null, so the row shows no image.
-				e.printStackTrace();
-			}
+		// 根据二维码内容在后台生成带图标的二维码图片；没有内容或生成失败时不显示图片
+		if (holder.qrTask != null) {
+			// 复用的行：取消上一条记录尚未完成的生成任务
+			holder.qrTask.cancel(false);
+			holder.qrTask = null;
 		}
-		holder.iv_g2_qrcode.setImageBitmap(bitqrcode);
+		holder.iv_g2_qrcode.setImageBitmap(null);
+		String qrContent = bean.getQR_CODE();
+		if (!ToolUtils.isNullOrEmpty(qrContent)) {
+			holder.qrTask = new QrCodeTask(holder, qrContent);
+			holder.qrTask.execute();
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public TextView tv_g2_carno, tv_g2_entryid, tv_g2_tradename, tv_g2_ieflag, tv_g2_date;
 		public ImageView iv_g2_qrcode;
+		// 当前负责该行二维码的任务；重新绑定时被取消并替换
+		public QrCodeTask qrTask;
+	}
+
+	/**
+	 * 在后台线程生成带图标的二维码，完成后仅当该行未被重新绑定时才显示。
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String content;
+
+		QrCodeTask(ViewHolder holder, String content) {
+			this.holder = holder;
+			this.content = content;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return BitmapUtil.createQRCodeIco(content,
+						BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+			} catch (WriterException e) {
+				// Only WriterException is caught; the stack trace is printed and null is
+				// returned, so the row shows no image.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.qrTask != this) {
+				// 该行已绑定到其他记录，丢弃过期结果
+				return;
+			}
+			holder.qrTask = null;
+			holder.iv_g2_qrcode.setImageBitmap(bitmap);
+		}
 	}
 }
